The dialog helpers in the test base act on views a player could never see. Clicking by label, filling edit texts, and the checks for whether a dialog or text is showing all search the whole view tree, hidden or gone views included. So a click can land on a hidden button with the same label, typed values can go into the fields of a page that is not on screen, and a check that some text is shown can pass when that text is hidden. Tests should see and touch only what a player sees.

The base class drives the SDK the way a player would: it picks the newest showing dialog that has a button with a given label, clicks it, types into its edit texts, and asks whether some text is on screen. Only the dialog is tested for isShowing. Inside it, the private find walks every child depth-first and returns the first view of the right class whose text matches, and collect gathers every EditText in tree order. Neither looks at visibility. The views inside a showing dialog are therefore all treated as reachable, including ones set to GONE or INVISIBLE.

That matters for this SDK's dialogs. A login dialog that turns into a register page by swapping child views keeps both pages in one tree and hides one. The register flow clicks 注册 once to switch pages, types a name and password into "the first two edit texts", and then clicks 注册 again to submit. If the hidden login page comes first in the tree, type("joe", "secret1") writes into the hidden login fields today and leaves the visible register fields empty. click("注册") can likewise hit a hidden button that carries the same label. shown is worse because it feeds assertions. A login test asserts shown("渠道游戏中心"), and today that holds even when the text view is GONE, so the check can pass on something the player never sees.

My fix is to make the dialog helpers skip any view whose visibility is not VISIBLE, and everything below it. I check getVisibility while walking down from the decor view rather than calling isShown on each candidate. Since the walk is top-down, stopping at the first hidden ancestor already covers the parent chain, and it does not depend on how Robolectric reports window attachment. INVISIBLE and GONE are treated alike, because a player can reach neither.

The public three-argument find is used directly on the activity's decor view, for example to assert that no 悬浮 button exists. If that search ignored hidden views, the assertion would start passing when a hidden floating button is present, so it would get looser. I therefore add a flag to the private find. The public find passes false and keeps searching everything, and I say so in its comment. dialogWithButton, click and shown pass true. collect, which only type uses, gets the same visibility test. Every recursive call passes the flag on, so a hidden subtree is skipped completely.

dialogWithButton changes with this too. A dialog now qualifies only if the button, and the text view with the given part, are visible. click already goes through dialogWithButton and then looks the button up again in that dialog. That second lookup must also be visible-only, or it could pick a hidden twin that comes earlier in the tree than the visible button that qualified the dialog.

Two examples. Take a showing dialog whose tree holds a GONE login page with two EditTexts, followed by a visible register page with two EditTexts. Today type("joe", "secret1") sets the login fields to "joe" and "secret1" and the register fields stay empty. With the change, collect skips the gone page, the list holds just the two register fields, and they get the values. For the second, take a showing dialog whose only TextView containing 渠道游戏中心 is GONE. Today shown returns true. With the change it returns false, and the login assertion fails, as it should.

Edge cases. A dialog whose edit texts are all hidden now yields an empty list, so type moves on to older dialogs and may end with "no dialog with edit texts". That is right, since the player cannot type there either. Passing more values than there are visible edit texts still throws IndexOutOfBoundsException, as the comment says. The decor view of a showing dialog is probably always VISIBLE, so visible content is still found as before. The existing callers, such as dismissing the 登录 dialog or clicking 退出游戏 and 同意, press buttons that are probably visible when they are used, so they should behave as they do now.

I also bring the comments in line: the doc comments of dialogWithButton, type and shown, the remark about the first two edit texts in the register flow, and the public find. Useful test cases are a dialog with a gone page ahead of a visible page that share a button label, where click and type must act on the visible page, and a gone text view, for which shown must report false.

@@ -150,7 +150,7 @@
         // same 注册 label then submits it.
         click("注册");
         waitFor(() -> dialogWithButton("返回登录") != null);
-        // Name and password fill the dialog's first two edit texts.
+        // Name and password fill the dialog's first two visible edit texts.
         type(uname, "secret1");
         click("注册");
         waitFor(() -> calls.contains("login:" + uname));
@@ -246,15 +246,19 @@
         }
     }
 
-    /** The newest showing dialog that has a button with this text (and a text view with part, if given). */
+    /**
+     * The newest showing dialog that has a visible button with this text (and a visible text view
+     * with part, if given).
+     */
     protected static Dialog dialogWithButton(String text, String... part) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first, because getShownDialogs keeps every dialog ever shown in show
-        // order. Dismissed dialogs stay in that list and are skipped through isShowing.
+        // order. Dismissed dialogs stay in that list and are skipped through isShowing. Hidden or
+        // gone views inside a showing dialog do not count either, as a player cannot reach them.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View root = dialogs.get(i).getWindow().getDecorView();
-            if (dialogs.get(i).isShowing() && find(root, Button.class, text) != null
-                    && (part.length == 0 || find(root, TextView.class, null, part[0]) != null)) {
+            if (dialogs.get(i).isShowing() && find(root, Button.class, text, null, true) != null
+                    && (part.length == 0 || find(root, TextView.class, null, part[0], true) != null)) {
                 return dialogs.get(i);
             }
         }
@@ -265,12 +269,13 @@
         Dialog dialog = dialogWithButton(text, part);
         // Fails with the label when no showing dialog has that button.
         assertTrue("no dialog with " + text, dialog != null);
-        find(dialog.getWindow().getDecorView(), Button.class, text).performClick();
+        // Only a visible button is clicked, never a hidden one with the same label.
+        find(dialog.getWindow().getDecorView(), Button.class, text, null, true).performClick();
         // Runs the work the click posted right away.
         idle();
     }
 
-    /** Fills the edit texts of the newest dialog that has any, in order. */
+    /** Fills the visible edit texts of the newest dialog that has any, in order. */
     protected static void type(String... values) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -288,12 +293,12 @@
         throw new AssertionError("no dialog with edit texts");
     }
 
-    /** Whether a showing dialog has a text view that contains this text. */
+    /** Whether a showing dialog has a visible text view that contains this text. */
     protected static boolean shown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Unlike dialogWithButton, any showing dialog counts, and the text is matched as a
-            // substring of any text view.
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), TextView.class, null, text) != null) {
+            // substring of any visible text view.
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), TextView.class, null, text, true) != null) {
                 return true;
             }
         }
@@ -301,10 +306,15 @@
     }
 
     protected static <T extends View> T find(View view, Class<T> type, String text) {
-        return find(view, type, text, null);
-    }
-
-    private static <T extends View> T find(View view, Class<T> type, String text, String part) {
+        // Searches every view, hidden or not; the dialog helpers look only at visible ones.
+        return find(view, type, text, null, false);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, String text, String part, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            // A hidden or gone view, and everything under it, is out of a player's reach.
+            return null;
+        }
         // text must equal the whole text, while part only has to be contained. The TextView casts
         // hold because every caller passes Button or TextView.
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))
@@ -314,7 +324,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first search that returns the first match in child order.
-                T found = find(((ViewGroup) view).getChildAt(i), type, text, part);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text, part, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -324,6 +334,10 @@
     }
 
     private static void collect(View view, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Edit texts on a hidden or gone page cannot be typed into by a player.
+            return;
+        }
         if (view instanceof EditText) {
             out.add((EditText) view);
         } else if (view instanceof ViewGroup) {
